The paired-devices dialog in BluetoothPreference repeats the same three lines in three places: set the message text, show the message and hide the device list. That happens for "no device", "Bluetooth disabled" and "no pairings". The bind method also looks up the Bluetooth adapter a second time, although the constructor already stores it, and it names the local lookup after the unrelated list-adapter field. That needs a comment just to warn about the clash.

The dialog should look and behave exactly as today, but each outcome should be expressed once, and the nested checks should read as a flat list of the three outcomes.

Today the preference chooses one of three outcomes when the dialog view is bound. If there is no Bluetooth hardware, it shows the no-device text. If Bluetooth is switched off, it shows the disabled text. Otherwise it starts BondedDevicesTask, whose onPostExecute shows either the no-pairings text or the filled list. Every error outcome is the same sequence: errorView.setText with a string resource, errorView made VISIBLE, deviceList made GONE. That sequence is written out in full in the two synchronous branches of onBindDialogView and again in the noPairings branch of onPostExecute. A comment in onPostExecute even says the rule ("exactly one of the error text and the device list ends up visible") is meant to match the synchronous branches. Nothing enforces that, apart from careful copying.

The second awkwardness is in onBindDialogView. The constructor already stores BluetoothAdapter.getDefaultAdapter() in the bluetoothAdapter field. onBindDialogView ignores that field and calls getDefaultAdapter again into a local variable named adapter. That name shadows the adapter field, which holds the BluetoothDeviceAdapter for the list. A two-line comment exists only to explain the shadowing. The nesting is also deeper than the logic needs: an if on null, and inside its else another if/else on isEnabled, where the enabled case is the one that does the real work.

I want to pull the repeated sequence into one private method on the outer class, showError, taking the string resource id. Its counterpart, showDevices, hides the error text, shows the list and attaches the adapter field. showDevices has only one caller. I still want it, because it keeps the "exactly one of the two is visible" rule in one pair of methods that sit next to each other, where a reader can check it at a glance. The two methods go just before onBindDialogView, since that is where the synchronous outcomes live. BondedDevicesTask is a non-static inner class, so onPostExecute can call both methods directly, without any extra plumbing.

For the branching, I want onBindDialogView to test the bluetoothAdapter field and read as a flat chain. Null gives the no-device message. Not enabled gives the disabled message. Else starts the task. I put the disabled case before the task case because that makes every branch a one-liner and leaves the interesting work at the end. With the local variable gone, the comment about the shadowed name becomes false and goes too. The task launch itself shrinks from a typed local plus a separate execute call to new BondedDevicesTask().execute(). The remark that execute uses the default serial executor is still true, so I keep it on that line.

The alternative the code itself suggests is to keep the fresh getDefaultAdapter call and only rename the local variable. I prefer the field. getDefaultAdapter hands back the process-wide default adapter, which is probably the same object each time, and it is null whenever the hardware has no Bluetooth, at construction time as much as at bind time. Reading the field therefore keeps the outcomes the same. It also means the null check in onBindDialogView and the null guard in doInBackground now test the same value. isEnabled is still asked at every bind, so switching Bluetooth on or off between two openings of the dialog is noticed as before.

That shared field changes what the guard in doInBackground means. The task is now started only after onBindDialogView has seen a non-null bluetoothAdapter, so the guard can no longer fire on the normal path. I keep it anyway, because it costs nothing and protects the task if it is ever started from somewhere else. I only rewrite its comment so it says the guard is a backstop rather than the main check. That keeps the comment honest.

The order of view calls inside showError matches what each copy did before: text first, then the error view made visible, then the list made gone. showDevices keeps the order onPostExecute used: error gone, list visible, setAdapter. No caller of the preference can observe a difference, and the string resources used in each case stay the same.

A worked case helps. On a device with no Bluetooth hardware, the present code gets null from the fresh lookup and takes the first branch. It sets tvError to bluetoothDevicesNoDevice, shows tvError and hides lvDevices. The new code reads null from the field and calls showError(R.string.bluetoothDevicesNoDevice), which performs those same three calls in the same order. Neither version starts the task, and neither touches the progress bar.

A second case covers hardware that is present and switched on but has no bonded devices. Either version starts the task. getBondedDevices returns an empty set, so noPairings becomes true and the list adapter is not created. In onPostExecute the progress bar goes GONE in both versions. Then the old code inlines the three error lines with bluetoothDevicesNoPairings, while the new code calls showError with that id. The visible result is identical. With two bonded devices, the adapter field holds a BluetoothDeviceAdapter over a two-element list, and showDevices attaches it exactly as the old else branch did.

There are a few edge cases to keep in mind. onPreExecute still makes the progress bar visible before the background work. The synchronous branches still never touch the progress bar, just as today, so whatever the layout shows by default stays the same. showError depends on errorView and deviceList, which onBindDialogView assigns before any branch runs. The task's onPostExecute runs later on the main thread, after those fields are set. Rebinding the dialog still creates a new task, so noPairings still starts false each time.

I leave onPrepareDialogBuilder and the settings button alone. They have nothing to do with the duplication, and their comment about the context field set in onBindDialogView stays true, because context is still assigned there before the branches.

As for tests, this class is hard to cover without an instrumented environment. A Robolectric-style test would be enough. It should bind the dialog view with a shadow adapter that is null, then disabled, then enabled with no bonds, then enabled with bonds. Each time it should check that exactly one of tvError and lvDevices is VISIBLE and that tvError carries the expected string. The no-pairings case should also confirm that the progress bar ends up GONE. Those assertions pin down that the helpers keep the one-of-two rule that was previously copied by hand.

Overall, the dialog looks and behaves as before, with less code. There is one rule for how an error is shown, one source for the Bluetooth adapter, and a flat three-way choice that matches the class's own description of its behaviour.

@@ -52,7 +52,8 @@
         private boolean noPairings = false;
 
         protected Void doInBackground(final Void... unused) {
-            // The field comes from the constructor and is null on a device without Bluetooth.
+            // onBindDialogView only starts the task when the field is non-null; this guard is a
+            // backstop in case the task is ever started from elsewhere.
             if (bluetoothAdapter == null) {return null;}
 
             // Get devices paired to smartphone
@@ -74,16 +75,10 @@
         protected void onPostExecute(Void unused) {
             progressBar.setVisibility(View.GONE);
 
-            // Exactly one of the error text and the device list ends up visible, as in the
-            // synchronous branches of onBindDialogView.
             if (noPairings) {
-                errorView.setText(R.string.bluetoothDevicesNoPairings);
-                errorView.setVisibility(View.VISIBLE);
-                deviceList.setVisibility(View.GONE);
+                showError(R.string.bluetoothDevicesNoPairings);
             } else {
-                errorView.setVisibility(View.GONE);
-                deviceList.setVisibility(View.VISIBLE);
-                deviceList.setAdapter(adapter);
+                showDevices();
             }
 
             super.onPostExecute(unused);
@@ -105,6 +100,21 @@
         setDialogLayoutResource(R.layout.btdevices);
     }
 
+    /// Show a message in place of the device list. Exactly one of the error text and the device
+    /// list is visible at a time; showDevices is the counterpart.
+    private void showError(int messageId) {
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
+        deviceList.setVisibility(View.GONE);
+    }
+
+    /// Show the device list with the current list adapter and hide the error text
+    private void showDevices() {
+        errorView.setVisibility(View.GONE);
+        deviceList.setVisibility(View.VISIBLE);
+        deviceList.setAdapter(adapter);
+    }
+
     /// Show Bluetooth devices dialog
     @Override
     protected void onBindDialogView(View view) {
@@ -117,24 +127,15 @@
         deviceList = view.findViewById(R.id.lvDevices);
         errorView = view.findViewById(R.id.tvError);
 
-        // Inside this method the local name adapter hides the adapter field, which holds the list
-        // adapter and not the Bluetooth adapter.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter == null) {
-            errorView.setText(R.string.bluetoothDevicesNoDevice);
-            errorView.setVisibility(View.VISIBLE);
-            deviceList.setVisibility(View.GONE);
+        // One outcome per bind: no Bluetooth hardware, Bluetooth switched off, or the paired
+        // devices loaded in the background.
+        if (bluetoothAdapter == null) {
+            showError(R.string.bluetoothDevicesNoDevice);
+        } else if (!bluetoothAdapter.isEnabled()) {
+            showError(R.string.bluetoothDevicesBluetoothDisabled);
         } else {
-            if (adapter.isEnabled()) {
-                // Get paired devices asynchronously
-                AsyncTask<Void, Void, Void> task = new BondedDevicesTask();
-                // Only reached when Bluetooth is on. execute uses the default serial executor.
-                task.execute();
-            } else {
-                errorView.setText(R.string.bluetoothDevicesBluetoothDisabled);
-                errorView.setVisibility(View.VISIBLE);
-                deviceList.setVisibility(View.GONE);
-            }
+            // Get paired devices asynchronously. execute uses the default serial executor.
+            new BondedDevicesTask().execute();
         }
 
         super.onBindDialogView(view);
